The demand list can end up mixing rows fetched with different filters. If the user changes the region or the sort order while an earlier request is still pending (the first load, a previous filter change, or a next-page fetch), the late reply is still added to the freshly cleared list. A failed next-page fetch that returns after a filter change can also push the page counter below zero, so later scrolling re-requests the first page and duplicates it. The list should only show results for the filters currently chosen, and paging should stay correct across filter changes.

Every request on this screen writes into the same list, been, and through the field adapter1. ChooseRefresh clears been, binds a new CenterAdapter and posts a request. Its success callback then appends whatever comes back. The callbacks of the first request in initData and of load do the same: one adds to been and calls adapter1.notifyDataSetChanged(), the other calls adapter1.addData(been1). All of them read the fields when the reply arrives, not when the request was sent. So a reply to an older request lands in whatever list and adapter are current at that moment.

Here is a concrete case. The region label reads 全部地区 and morenStr is empty. The user scrolls to the end, so load sets page to 1 and posts did plus page "1". Before that reply comes back, the user picks 低价优先. ChooseRefresh sets page to 0, clears been and posts did plus depositPrice=low. If the page-1 reply now succeeds, load appends unsorted rows to the list that is supposed to be sorted by low price. If it fails instead, onError runs page--, which leaves page at -1. The next scroll then asks for page "0", and the first page shows up twice. Two quick filter changes, first the city 广州 and then 高价优先, have the same problem: both replies append, and the list shows both result sets one after the other.

The fix I want is a generation counter, requestSeq. initData and ChooseRefresh each start a new generation and capture it in a final local, seq. load captures the current generation without bumping it, because its pages belong to the list that is already showing. Each callback compares its captured seq with requestSeq. On a mismatch it leaves been, adapter1 and page alone.

I considered cancelling the pending XUtil request, but the file never holds the Cancelable that XUtil.Post probably returns. Relying on that would depend on how XUtil is built, and cancellation can still race with a callback that is already queued. I also thought about checking the filter values inside each callback, but two requests with identical filters would still duplicate rows that way. A counter compared on the main thread is simple and covers every case, including an identical pull-to-refresh issued twice.

The stale path has to treat the spinners differently in each callback. A stale load reply must still call loadMoreComplete. Otherwise the footer of the list stays in its loading state and no further load-more fires, because the newer request from ChooseRefresh only calls refreshComplete. A stale ChooseRefresh reply simply returns. The newer request is still pending and will call refreshComplete itself, so stopping the spinner early would only hide that work is in progress. The same holds for a stale ChooseRefresh error. In load's onError, page-- only runs when seq still equals requestSeq. After a refresh, page has already been reset to 0 and must stay there.

After these changes, the page-1 example behaves correctly. If the page-1 reply succeeds after the sort change, it is dropped and loadMoreComplete is called. If it fails, page stays at 0. Either way the next scroll asks for page "1" with depositPrice=low. In the double filter change, the 广州 reply is ignored, and only the 高价优先 reply fills the list.

The comments above the page field and in ChooseRefresh and load also need updating. They now have to say that the rollback and the appends apply only to the current generation. The new field gets a comment explaining which methods start a generation. Nothing about the request parameters, the endpoint or the message texts changes, so the server sees exactly what it sees today.

A test should start the activity, trigger load, then call ChooseRefresh before load's reply arrives. It should pin down that the stale success adds no rows and that a stale failure leaves the next load asking for page "1". A second case should fire ChooseRefresh twice and check that only the second response ends up in the adapter.

@@ -76,9 +76,16 @@
     private String uid = "";
     /**
      * Zero-based page index: ChooseRefresh resets it to 0, load increments it before sending, and
-     * load rolls it back on error so the same page is asked for again.
+     * load rolls it back on error so the same page is asked for again, unless a newer list request
+     * has started in the meantime.
      */
     private int page = 0;
+    /**
+     * Generation of the list request whose results belong in been. initData and ChooseRefresh
+     * start a new generation, while load keeps the current one. A response from an older
+     * generation is dropped so it cannot mix rows fetched with other filters into the list.
+     */
+    private int requestSeq = 0;
     private CenterAdapter adapter1;
     private CenterBean bean;
     /**
@@ -254,7 +261,9 @@
             map.put("did" , uid);
         }
         // Resets paging and empties the list, then binds a fresh adapter over it, so old rows
-        // vanish before the response arrives.
+        // vanish before the response arrives. Starting a new generation makes any response still
+        // pending from an earlier request be ignored when it arrives.
+        final int seq = ++requestSeq;
         page =  0;
         been.clear();
         adapter1 = new CenterAdapter(this,been,xListOnItemClickListener);
@@ -262,6 +271,10 @@
         XUtil.Post("http://api.example/doctor/for-demand", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response from a superseded request is dropped; the newer request fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Copies each record of data.info into the shared list, then redraws and stops the
                 // pull-to-refresh spinner.
                 bean = new Gson().fromJson(result,CenterBean.class);
@@ -277,6 +290,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request leaves the spinner and the list to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the spinner; the list stays empty because it was cleared before the
                 // request.
                 xRecyclerView.refreshComplete();
@@ -321,10 +338,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("did", uid);
         Log.e("uid", uid);
+        final int seq = ++requestSeq;
         XUtil.Post("http://api.example/doctor/for-demand", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("rwewewe", result);
+                // Dropped when ChooseRefresh has already started a newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                     bean = new Gson().fromJson(result, CenterBean.class);
                     for (int i = 0; i < bean.getData().getInfo().size(); i++) {
                         CenterBean.DataBean.InfoBean info = new CenterBean.DataBean.InfoBean();
@@ -408,9 +430,17 @@
 
         // Holds only this page's records, which addData then appends after the rows already shown.
         List<CenterBean.DataBean.InfoBean> been1 = new ArrayList<>();
+        // Pages belong to the list currently shown, so load keeps the current generation.
+        final int seq = requestSeq;
         XUtil.Post("http://api.example/doctor/for-demand", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A page fetched before the latest refresh is not appended, but the footer is
+                // still released so later loads can fire.
+                if (seq != requestSeq) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 bean = new Gson().fromJson(result, CenterBean.class);
                 // A non-empty data.message is taken as the end of the list: a notice is shown,
                 // nothing is appended, and page keeps its advanced value.
@@ -431,8 +461,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls the page back so the next scroll to the end asks for the same page again.
-                page--;
+                // Rolls the page back so the next scroll to the end asks for the same page again,
+                // unless a refresh has already restarted paging since this request was sent.
+                if (seq == requestSeq) {
+                    page--;
+                }
                 xRecyclerView.loadMoreComplete();
             }
 
